Submitting a task result can crash the screen, and deleting an image from the preview can crash it too. If any selected image has no compressed file, or that file cannot be read, submit fails only after the progress dialog is shown and some uploads have already gone out. The preview-delete broadcast is trusted blindly: a missing action, missing extras or an out-of-range position ends in an exception. Bad images should be rejected with a clear message before anything is uploaded, and malformed delete broadcasts should be ignored safely.

Two spots in this screen turn recoverable conditions into crashes. The first is `ReportingTaskEvent.submit`. It checks only that `selectedMedia` is non-null and non-empty. It then calls `showDialog("提交中...")` and loops over the media. For each image it builds `new File(media.getCompressPath())` and enqueues an upload right away.

The picker is configured with compression on, but nothing guarantees that every `LocalMedia` comes back with a compress path. Compression can fail. A null path makes `new File(...)` throw a NullPointerException. A path to a file that no longer exists gets wrapped in a request body that will fail later. Because the loop enqueues as it goes, a bad second image crashes the activity after the first upload is already in flight, and the progress dialog is never dismissed.

Take two selected images where the second has a null compress path. Today the dialog opens, upload one is enqueued, and the second iteration throws. With the new code, a validation pass runs before `showDialog`. It walks `selectedMedia` by index, rejects an empty path with "第2张图片未压缩，请重新选择", and rejects a path that is not a readable regular file with "第2张图片文件不存在，请重新选择". It then returns, so nothing is uploaded and no dialog is shown. This matches how the existing empty-selection check already toasts and returns before the dialog.

The files that pass validation are collected into a list. The upload loop then iterates that list instead of re-reading `getCompressPath()`, so the path that was checked is the path that gets sent. Order is kept. Each iteration still builds a `FileUploadCallback` with the same `governanceViewModel`, shared `list` and `mediaList` as before, so the number of callbacks and their arguments do not change. I considered uploading the images that are valid and skipping the rest. I rejected that because the result report would silently lose photos, and the callbacks receive the whole `mediaList`, so they probably expect one upload per selected item.

The second spot is `deleteReceiver`. It switches directly on `intent.getAction()`, and a null string in a switch throws. It calls `intent.getExtras().getInt("position")` without checking the extras. It also bounds the position against `imageAdapter.getItemCount()` and then removes from `selectedMedia`. The grid adapter probably reports one extra item for the add tile while the selection is below the maximum.

Take two selected images and a broadcast with position 2. The adapter count is then probably 3, so the check passes and `selectedMedia.remove(2)` throws IndexOutOfBoundsException. With the new check, `position >= 0 && position < selectedMedia.size()`, position 2 is ignored with a log warning, and so is any negative value. Removal still happens for real indices, followed by `notifyItemRemoved` exactly as now.

For the receiver, a null action now returns early. Missing extras, or extras without a "position" key, log a warning and break out without touching the list. The existing "delete image index" toast still fires for any broadcast that carries a position. I use `Log.w` with the same tag string the activity already uses for its picker logs, rather than toasts, because these are internal inconsistencies and the user can do nothing about them. The bad-image case is different: the user can fix it by re-picking, so it gets a toast naming the image's 1-based position.

`selectedMedia` is replaced wholesale in `onActivityResult`, but both the validation and the receiver read the field at use time, so they see the current list. Validation reads `selectedMedia` directly, the same list that `mediaList` captures right after it.

The file header says that submit uploads each compressed file, so it needs to mention the readability check now done first. The comment above the old bounds check describes the adapter-count rule and has to be rewritten. So does the comment in the loop about reading `getCompressPath()`.

A test should pin down four things. A selection with a null or missing compress path produces the indexed toast, shows no dialog and calls `uploadFile` zero times. A fully valid selection still produces one upload per image, in order. A delete broadcast whose position equals the selection size, or that has no extras, leaves `selectedMedia` unchanged without throwing. A valid delete position still removes exactly that entry.

@@ -3,8 +3,9 @@
  * builds an image grid capped at maxSelectNum and backed by selectedMedia, registers a receiver
  * for preview deletions, and attaches observers to the view model's upload and submit LiveData.
  * The picker result in onActivityResult replaces selectedMedia, the delete receiver removes
- * entries from it, and ReportingTaskEvent.submit uploads each selected image's compressed file as
- * a multipart request. The receiver registered in initViews is unregistered in onDestroy.
+ * entries from it, and ReportingTaskEvent.submit checks that every selected image has a readable
+ * compressed file and then uploads each one as a multipart request. The receiver registered in
+ * initViews is unregistered in onDestroy.
  */
 package com.android.module_administer.integral;
 
@@ -143,15 +144,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
             switch (action) {
                 case "com.luck.picture.lib.action.delete_preview_position":
-                    int position = intent.getExtras().getInt("position");
+                    Bundle extras = intent.getExtras();
+                    if (extras == null || !extras.containsKey("position")) {
+                        Log.w("ResultReportingActivity", "删除广播缺少 position 参数");
+                        break;
+                    }
+                    int position = extras.getInt("position");
                     ToastUtils.s(context, "delete image index:" + position);
-                    // Positions at or past the adapter's item count are ignored; otherwise the
-                    // entry is removed from selectedMedia and only that row is animated out.
-                    if (position < imageAdapter.getItemCount()) {
+                    // Only positions that address an entry of selectedMedia are removed; the
+                    // adapter's item count can include the add tile, so it is not used as the bound.
+                    if (position >= 0 && position < selectedMedia.size()) {
                         selectedMedia.remove(position);
                         imageAdapter.notifyItemRemoved(position);
+                    } else {
+                        Log.w("ResultReportingActivity", "忽略无效的删除位置::" + position);
                     }
                     break;
             }
@@ -319,6 +330,22 @@
                 toast("执行结果图片不能为空");
                 return;
             }
+            // Every image is checked before the dialog opens, so an unusable compressed file stops
+            // the whole submission instead of failing after some uploads were already enqueued.
+            List<File> files = new ArrayList<>();
+            for (int i = 0; i < selectedMedia.size(); i++) {
+                String path = selectedMedia.get(i).getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    toast("第" + (i + 1) + "张图片未压缩，请重新选择");
+                    return;
+                }
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    toast("第" + (i + 1) + "张图片文件不存在，请重新选择");
+                    return;
+                }
+                files.add(file);
+            }
             showDialog("提交中...");
             IntegralGovernanceViewModel governanceViewModel = viewModel;
             List<LocalMedia> mediaList = selectedMedia;
@@ -326,12 +353,11 @@
             // list, so all callbacks work on one shared container.
             ArrayList list = new ArrayList<>();
             // 逐个上传选中的图片
-            for (LocalMedia media : mediaList) {
+            for (File file : files) {
                 // A new callback is built for each image, but all of them get identical arguments.
                 FileUploadCallback callback = new FileUploadCallback(governanceViewModel, list, mediaList);
-                // This reads the path from media.getCompressPath(), not from the other path fields logged in
-                // onActivityResult.
-                File file = new File(media.getCompressPath());
+                // file is the checked media.getCompressPath() file, in selection order, not one of
+                // the other path fields logged in onActivityResult.
                 // The compressed file is sent as form field "file" under its own file name; three
                 // selected images produce three uploadFile calls, each enqueued without waiting
                 // for the previous one.
